When submitting feedback fails with an exception, the failure is only written to the log and the feedback screen is never told. The user gets no answer and cannot know the comment was not confirmed. The screen should receive the same kind of update it already gets for an unsuccessful submission, marked as not ok and with no assigned id. Updates for submissions that finish normally must stay as they are.

The action has two ways to end. A finished submission arrives in handleResult, which packs the "ok" flag and the "id" into a Bundle and sends it to the UI handler as UPDATEUI_FEED_BACK_QUESTION_ADD. A submission that throws arrives in exCaught under FeedbackQuestionAddTask.SerialNum, and there the code writes one log line and returns true. Returning true marks the failure as handled, so probably nothing further along reacts to it either. The screen that started the action is left waiting for a message that never comes. The likeliest trigger is the server call throwing on a dropped connection or a timeout, though I infer that from the kind of work the task does.

The remedy is to have exCaught send the message the UI already understands, with "ok" false and "id" 0. Those are the values handleResult sends today when nothing could be parsed, as its own comment says, so the receiver needs no new message code or Bundle key. SetOpinionActivity creates this action and starts it with a Bundle, and it should need no change. I still have to check that its handler treats a false "ok" as a failure and does not ignore it.

I could return false from exCaught instead, but that only passes the problem to whoever handles unclaimed exceptions, and nothing here suggests that party knows about this screen. Catching everything inside the task would also work, but it would leave the exCaught branch without a purpose and hide the exception from the place that logs it. Reporting from exCaught keeps the log line and the true return value. Since both callbacks now need the same message, I move its construction into one private method, sendAddResult, taking the flag and the id. That way the keys and the message code cannot drift apart between the success and failure paths.

Take a result with the flag true and id 57. Under the present lines the handler gets "ok" true and "id" 57, and under the new lines it gets exactly the same, because handleResult passes both fields straight through. Now take an exception delivered with serial -131122. At present there is a log entry, a true return and no message. Afterwards there is the same log entry and the same return, plus one message with "ok" false and "id" 0. A serial that exCaught does not recognise still falls to the default branch, returns false and sends nothing.

One caveat on meaning: a false "ok" after an exception says the submission was not confirmed, not that the server never stored it, because a reply can be lost after the comment was saved. That is still more useful to the user than silence. A test should call exCaught with the task's serial and expect exactly one message carrying the two failure values, call it with a foreign serial and expect none, and check that handleResult forwards a successful flag and id unchanged.

@@ -65,14 +65,7 @@
 		switch (message.getSerialNum()) {
 		case FeedbackQuestionAddResult.SerialNum:
 			FeedbackQuestionAddResult result = (FeedbackQuestionAddResult) message;
-			Message msg = Message.obtain();
-			Bundle bundle = new Bundle();
-			bundle.putBoolean("ok", result.result);
-			// When nothing was parsed, "id" is 0 and "ok" is false.
-			bundle.putLong("id", result.id);
-			msg.setData(bundle);
-			msg.what = DefaultConsts.UPDATEUI_FEED_BACK_QUESTION_ADD;
-			bActivity.getUIHandler().sendMessage(msg);
+			sendAddResult(result.result, result.id);
 			return true;
 		default:
 			return false;
@@ -82,13 +75,29 @@
 	@Override
 	public boolean exCaught(ITaskResult message, TaskService taskService) {
 		switch (message.getSerialNum()) {
-		// The task's exceptions are logged and consumed here, and no UI message is sent.
+		// The task's exceptions are logged and consumed here. No result arrives in that case, so
+		// the UI is told about the failure from here.
 		case FeedbackQuestionAddTask.SerialNum:
 			Utils.lhh_d(getClass().getName() + "exceptionCaught");
+			sendAddResult(false, 0);
 			return true;
 		default:
 			return false;
 		}
+	}
+
+	/**
+	 * Sends the outcome of a submission to the UI handler. When the task threw or nothing was
+	 * parsed, "id" is 0 and "ok" is false.
+	 */
+	private void sendAddResult(boolean ok, long id) {
+		Message msg = Message.obtain();
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("ok", ok);
+		bundle.putLong("id", id);
+		msg.setData(bundle);
+		msg.what = DefaultConsts.UPDATEUI_FEED_BACK_QUESTION_ADD;
+		bActivity.getUIHandler().sendMessage(msg);
 	}
 
 	final class FeedbackQuestionAddTask extends Task {
